The fiscal printer tests repeat the same failure check by hand again and again: expect a FiscalException, then compare its message or cast its cause to read the printer error code. The "print a receipt and close it" pair also recurs across several tests. This repetition makes each scenario harder to read and easy to get subtly wrong. One check already lags behind its comment: closing a ReceiptState after the printer goes silent is only required to throw, although the comment says it fails with the not-responding message. The checks should read as one statement each and all be at least as strict as now.

The tests drive FiscalPrinterCombo101 and its legacy variant through a handful of scenarios, and almost every failure scenario follows the same three-step shape. Assign `FiscalException e = assertThrows(FiscalException.class, ...)`, then either `assertEquals(message, e.getMessage())` or `assertEquals(code, ((PrinterErrorException) e.getCause()).getCode())`. The message form appears once in the silent-close case, once for the missing buyer NIP on an invoice and three times in the legacy card payment test. The code form appears for 1234 and for 2064. Each copy declares or reassigns a local `e` that exists only for the next line.

The other recurring phrase is `close(printer, receipt(printer, n))`. It is the whole body of the first test's assertion, the 2005 case, the last legacy receipt and the three legacy failure lambdas. Each time it means one thing: print the standard two-line 12.20 receipt under system number n and pay it by card.

The repetition also hides a weak check. In the silent-close case, the comment says the close fails with the not-responding message, and that closing a ReceiptState built for number 105 at counter 42 fails the same way. Yet the second statement is only `assertThrows(FiscalException.class, ...)`, so any FiscalException with any text passes. When checking a message takes two lines and a reassignment, a weaker one-liner is tempting. That is probably how the gap arose.

I want three small private helpers next to `lastReceipt()`. The first prints and closes a receipt for a given printer and system number and returns the ReceiptResult, so the first test can still `assertSame(EmptyResult.instance(), ...)` on it. The second expects a FiscalException with an exact message. The third expects a FiscalException whose cause is a PrinterErrorException with a given code. The last two take a JUnit `Executable`, which is what `assertThrows` takes already, so the existing lambdas such as `() -> close(printer, t)` fit unchanged. That needs one new import from `org.junit.jupiter.api.function`, a package of the JUnit library the file already uses.

I considered a single helper that expects a message and an optional code. The two kinds of check rarely meet: the 1234 and 2064 cases never look at the message, and the message cases never look at a code. A combined helper would need a sentinel for "don't care", which reads worse than two named checks. I also thought about returning the exception for further checks. No remaining call site needs it, because the follow-up assertions use `port` and `lastReceipt()`, not the exception. So the helpers return nothing. The receipt helper uses the existing `receipt` and `close`, so the ReceiptOptions, texts and payment stay in one place.

Behaviour must not loosen anywhere. The 1234 check still asserts the cause code and still casts to PrinterErrorException. A wrong cause type still fails the test with a ClassCastException, as today. Each message check compares the full text exactly: "Płatność kartą odrzucona", "Błąd wykonania rozkazu na drukarce", "Brak potwierdzenia płatności kartą!", "Drukarka nie odpowiada" and the NIP message. The statements around them keep their order. `assertFalse(port.isDocumentOpen())` after the 1962 and 2064 failures, `assertEquals(2, questions.size())` and the counter reads at 41 and 42 all still follow the same calls. The only strictness change is the ReceiptState close, which now must carry "Drukarka nie odpowiada" as the comment already claims. The trftrend command is still silenced at that point, so that close meets the same printer state as the `silent` one just before it.

Order matters in the legacy test because the operator dialog answers by how many questions it has seen. Wrapping `printReceipt(legacy, "200")` in the lambda keeps the receipt inside the asserted call, as `close(legacy, receipt(legacy, "200"))` is today. No extra printing happens before `assertThrows` starts. The questions list grows at the same moments, and `questions.size()` is still 2 after the third receipt.

Two cases as examples. Today, `port.failNext("trftrend", 1234, true)` followed by the close produces a FiscalException whose cause code is compared with 1234 across two statements and a local. Afterwards, `assertPrinterError(1234, () -> close(printer, t))` makes the same comparison in one line, with the same pass or fail result. For the silenced ReceiptState close, a FiscalException with the message "Drukarka nie odpowiada" passes both today and afterwards. A FiscalException with any other message passes today but fails afterwards, which is the intended sharpening.

In the closeErrors and legacy tests the local `e` goes away entirely, and with it the reassignments `e = assertThrows(...)`. These never served a purpose beyond the next line. The invoice test loses its local too. The `beginInvoice` call moves inside `assertFailsWith` with its arguments rewrapped but unchanged.

The comments stay true. The openReceipt comment still describes a wrapped PrinterErrorException with code 1234. The closeErrors comment about both silent closes now matches the assertions exactly. The legacy comments about codes mapping to their own messages, and about the operator being asked twice, describe the same calls. No production class, constructor or command name changes.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.FiscalPrinterPort;
 
@@ -62,11 +63,34 @@
         return printer.readCounters(1).getLastReceiptNumber();
     }
 
+    /**
+     * Prints the two-line receipt under the given system number and closes it with the card payment.
+     */
+    private ReceiptResult printReceipt(FiscalPrinterCombo101 printer, String systemNumber) throws FiscalException {
+        return close(printer, receipt(printer, systemNumber));
+    }
+
+    /**
+     * Expects the action to fail with a FiscalException carrying exactly the given message.
+     */
+    private static void assertFailsWith(String message, Executable action) {
+        FiscalException e = assertThrows(FiscalException.class, action);
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Expects the action to fail with a FiscalException caused by a PrinterErrorException with the given code.
+     */
+    private static void assertPrinterError(int code, Executable action) {
+        FiscalException e = assertThrows(FiscalException.class, action);
+        assertEquals(code, ((PrinterErrorException) e.getCause()).getCode());
+    }
+
     @Test
     void receiptIsPrintedCountedAndItsTotalsReadBack() throws Exception {
         // A successful close returns the shared EmptyResult and moves the counter from 41 to 42.
         // The printed lines show amounts in grosze, such as 450 for 4.50.
-        assertSame(EmptyResult.instance(), close(printer, receipt(printer, "100")));
+        assertSame(EmptyResult.instance(), printReceipt(printer, "100"));
         assertEquals(42, lastReceipt());
         assertFalse(port.isDocumentOpen());
         assertTrue(port.getPrinted().containsAll(List.of("Chleb żytni 2 x 450 = 900", "Mleko 1 x 320 = 320", "Karta 1220",
@@ -98,8 +122,7 @@
         // The exception wraps a PrinterErrorException with code 1234. The counter still reaches
         // 42, and cancelReceipt then throws because nothing is open.
         port.failNext("trftrend", 1234, true);
-        FiscalException e = assertThrows(FiscalException.class, () -> close(printer, t));
-        assertEquals(1234, ((PrinterErrorException) e.getCause()).getCode());
+        assertPrinterError(1234, () -> close(printer, t));
         assertEquals(42, lastReceipt());
         assertThrows(FiscalException.class, printer::cancelReceipt);
 
@@ -119,13 +142,12 @@
         // Error 2064 on an unfinished receipt is thrown, closes the open document and leaves the
         // counter at 42.
         port.failNext("trftrend", 2005, true);
-        close(printer, receipt(printer, "103"));
+        printReceipt(printer, "103");
         assertEquals(42, lastReceipt());
 
         Transaction t = receipt(printer, "104");
         port.failNext("trftrend", 2064, false);
-        FiscalException e = assertThrows(FiscalException.class, () -> close(printer, t));
-        assertEquals(2064, ((PrinterErrorException) e.getCause()).getCode());
+        assertPrinterError(2064, () -> close(printer, t));
         assertFalse(port.isDocumentOpen());
         assertEquals(42, lastReceipt());
 
@@ -133,9 +155,8 @@
         // With no answer at all, the close fails with the not-responding message, and so does
         // closing a ReceiptState built for number 105 at counter 42.
         port.silence("trftrend");
-        e = assertThrows(FiscalException.class, () -> close(printer, silent));
-        assertEquals("Drukarka nie odpowiada", e.getMessage());
-        assertThrows(FiscalException.class, () -> close(printer, new ReceiptState(printer, "105", 42)));
+        assertFailsWith("Drukarka nie odpowiada", () -> close(printer, silent));
+        assertFailsWith("Drukarka nie odpowiada", () -> close(printer, new ReceiptState(printer, "105", 42)));
     }
 
     @Test
@@ -166,9 +187,8 @@
         assertEquals(amount("30.00"), data.invoiceTotals[0].gross);
 
         // A buyer with an empty NIP aborts the invoice before anything stays open on the printer.
-        FiscalException e = assertThrows(FiscalException.class, () -> printer.beginInvoice(null, "F-2", "2", new Seller(""),
-                "FV 2", "", DateUtils.now(), new Buyer("Jan", "", "", "", ""), null, "", null));
-        assertEquals("Brak NIP w danych nabywcy, wydruk przerwany.", e.getMessage());
+        assertFailsWith("Brak NIP w danych nabywcy, wydruk przerwany.", () -> printer.beginInvoice(null, "F-2", "2",
+                new Seller(""), "FV 2", "", DateUtils.now(), new Buyer("Jan", "", "", "", ""), null, "", null));
         assertFalse(port.isDocumentOpen());
     }
 
@@ -183,24 +203,21 @@
         // Codes 1962 and 2506 on the payment command map to their own messages and leave no
         // document open.
         port.failNext("trpayment", 1962, false);
-        FiscalException e = assertThrows(FiscalException.class, () -> close(legacy, receipt(legacy, "200")));
-        assertEquals("Płatność kartą odrzucona", e.getMessage());
+        assertFailsWith("Płatność kartą odrzucona", () -> printReceipt(legacy, "200"));
         assertFalse(port.isDocumentOpen());
 
         port.failNext("trpayment", 2506, false);
-        e = assertThrows(FiscalException.class, () -> close(legacy, receipt(legacy, "201")));
-        assertEquals("Błąd wykonania rozkazu na drukarce", e.getMessage());
+        assertFailsWith("Błąd wykonania rozkazu na drukarce", () -> printReceipt(legacy, "201"));
 
         // With the payment command silent, the close fails with a missing-confirmation message. By
         // then the operator has been asked twice, and no receipt has been counted.
         port.silence("trpayment");
-        e = assertThrows(FiscalException.class, () -> close(legacy, receipt(legacy, "202")));
-        assertEquals("Brak potwierdzenia płatności kartą!", e.getMessage());
+        assertFailsWith("Brak potwierdzenia płatności kartą!", () -> printReceipt(legacy, "202"));
         assertEquals(2, questions.size());
         assertEquals(41, lastReceipt());
 
         // A further close goes through and counts the receipt.
-        close(legacy, receipt(legacy, "203"));
+        printReceipt(legacy, "203");
         assertEquals(42, lastReceipt());
     }
 
